A list setting is constructed with a separate default for SMS-only use, `defaultOptionSmsOnly`, but that value is lost to the rest of the program. Code that holds the item can read only `defaultOption`, so it gets the wrong default in SMS-only mode whenever the two differ. Make the right default obtainable for either mode. Existing construction, and what `defaultOption` returns, must stay as they are.

`CoreListSetting` takes two defaults, but only one of them leaves the class. The constructor forwards `defaultOption` to `SettingItem`, while `defaultOptionSmsOnly` stays in this class only, as the header comment itself says. The value still counts in equality, hashing and the string form, since all three cover the nine constructor values. So two items can be unequal because of a default that no caller can ask for. The cause is a missing read path: the value is stored correctly, and nothing hands it out.

I want one method, `defaultOptionFor(smsOnly)`, which returns `defaultOptionSmsOnly` when the argument is true and `defaultOption` otherwise. Simply making the stored value public would also work, but then every caller would have to write the same choice between the two, and forgetting it is exactly the mistake that is possible now. Making `defaultOption` itself depend on the mode would be worse: this class has no notion of the current mode, and existing readers of `defaultOption` would start getting different results. Passing the second default up to `SettingItem` would burden the other kinds of item with a value that probably only list settings need.

Take an item whose `defaultOption` is "0" and whose `defaultOptionSmsOnly` is "2". Today a caller in SMS-only mode reads `defaultOption` and gets "0", and the only trace of "2" is inside the string form. With the new method, `defaultOptionFor(true)` gives "2" and `defaultOptionFor(false)` gives "0". Reading `defaultOption` directly still gives "0".

The method does not fall back from one default to the other. I considered returning `defaultOption` when the SMS-only value looks unset, but nothing in this class defines what unset means, and a guess would hide what the constructor was given. This matters in practice, because `SettingsListFactory` builds its list settings with an empty string in that position. Those items will return an empty string for SMS-only mode, and whoever adopts the method there has to supply a real value or handle the empty one. The method also reads `defaultOption` at the moment of the call, so if that property is later set to "1", the result for false becomes "1" while the result for true stays "2".

No constructor argument changes, so existing construction keeps compiling, and equality, hashing and the string form need no change because no field is added. The header comment should say how the SMS-only value is now reached, and the class comment should point readers to the method. A test should use two different defaults, so that swapped branches cannot pass, and check both arguments. It should also reassign `defaultOption` and check that only the result for false follows, and pass an empty SMS-only default to pin down that no fallback happens.

@@ -1,13 +1,17 @@
 /*
  * Holds a list-type setting. The constructor forwards its values to SettingItem with type LIST,
- * but defaultOptionSmsOnly stays in this class only. Equality, hashing and the string form are
+ * but defaultOptionSmsOnly is held in this class only and is read through defaultOptionFor, because
+ * SettingItem knows just the one defaultOption. Equality, hashing and the string form are
  * written out by hand over the same nine constructor values, so all three must be changed together
  * when a field is added or removed.
  */
 package unnamed
 
 /**
- * A list [SettingItem].
+ * A list [SettingItem] with two defaults: [defaultOption] and a separate one for SMS-only use.
+ *
+ * SettingItem receives only the first, so code that knows which mode applies should call
+ * [defaultOptionFor] instead of reading [defaultOption].
  *
  */
 class CoreListSetting
@@ -29,6 +33,19 @@
   defaultOption,
   enabled,
   autoBind) {
+    /**
+     * Returns the default option that applies in the given mode.
+     *
+     * Both values are returned exactly as they are held, without a fallback from one to the other.
+     * A later change to [defaultOption] therefore shows up only when [smsOnly] is false.
+     *
+     * @param smsOnly true for the SMS-only default, false for [defaultOption]
+     * @return the default option that belongs to that mode
+     */
+    fun defaultOptionFor(smsOnly: Boolean): String {
+        return if (smsOnly) defaultOptionSmsOnly else defaultOption
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because of the exact-class check, a subclass instance never equals a CoreListSetting,
